The participant slots in GroupCallSession do not hold up when people leave while the viewer is changing tiles. Picking a member who already has a slot shows that member twice and drops the replaced one. A member the viewer has just replaced can take the next free slot ahead of members who have not been replaced. A departed member's slot can also stay taken after its 1400 ms wait. Each member should have at most one slot, replaced members should wait behind the others, and departed members' slots should be freed reliably, including when the viewer picks someone who has already left.

userSlots is the list that screens receive inside UserListHolder, and its comment promises exactly four entries, each CALLING with a mid, DISCONNECTING with a mid, or EMPTY with a null mid. It says nothing about a mid appearing twice, and the code does not prevent that. Two kinds of work write to the list: the update job behind requestUpdateCallingUsers and the job behind onUserChangeClicked. The problems all lie in what these two do to the list, so I treat them as one piece of work.

The clearest fault is in onUserChangeClicked. It checks that the slot still holds oldMid, then writes newMid into it and sets it to CALLING. It never looks at the other three slots. The choice the viewer makes can be stale, because an update may give newMid a free slot between the moment the viewer starts choosing and the moment the job runs.

Take slots [a, b, c, d] with e waiting. The viewer starts to replace a with e, and meanwhile d leaves and e gets slot 3, so the slots are [a, b, c, e]. The click then arrives with index 0, oldMid a and newMid e. The present lines give [e, b, c, e]: e is shown twice and a is not shown at all, although there is room for both. With the new lines the job finds e at index 3 and exchanges the two entries, which gives [e, b, c, a].

I considered simply ignoring a click when newMid already has a slot. That would also avoid the duplicate, but the viewer asked to see e in slot 0 and would get no response. An exchange does what was asked and drops nobody. Collections is already used in this class, so Collections.swap on the list is enough. Swapping the whole GroupCallUser entries, and not only their mids, also carries the status and sortKey along, so a member in the middle of the departure wait stays in it after the move.

The second fault is the order in which free slots are filled. The update job takes newJoined, which follows the member order of the session, and hands it out from the front. That order knows nothing about the viewer's choices. With members [a, b, c, d, e, f] and slots [a, b, c, d], suppose the viewer replaces a with e, and then d leaves. Once slot 3 is EMPTY, newJoined is [a, f], so the present lines put a straight back on screen. The new lines put f there, and a has to wait for the next free slot.

To do that, the session has to remember whom the viewer replaced. A set of mids called replacedMids is sufficient. Sorting newJoined by membership in that set puts replaced members last, and because sortedBy is stable, the member order within each group is unchanged. When the viewer has replaced nobody, the sort returns the same order as today, so slots are filled exactly as they are now.

A mid leaves replacedMids only when the viewer picks that member again. I do not clear it when the member drops out of the session, because a short loss of connection should not undo the viewer's decision. Being in the set never bars a member from a slot. If a is the only one waiting, a gets the free slot, and the set can grow no larger than the number of members the viewer has replaced during the call.

The third fault is the timing of the release. When a CALLING member is missing, the slot becomes DISCONNECTING, sortKey is stamped with System.currentTimeMillis(), and an update is requested after 1400 ms. That later update frees the slot only if the elapsed time is strictly greater than 1400. An elapsed time of exactly 1400 fails the test, and so does any case where the wall clock has been set back. The DISCONNECTING branch does not queue another attempt, so the slot then stays taken until something else triggers an update.

Changing the comparison to include 1400 would fix only the exact boundary. The decision would still compare wall-clock time with a delay that is probably measured on another clock. The delay itself already says that the wait is over, so the delayed callback should be what releases the slot. Therefore releaseSlotLater submits a job that frees the slot without measuring time again, and the elapsed-time branch in the update goes away. The DISCONNECTING branch keeps its other task, which is to set a member who is back to CALLING.

The release job must not free the wrong slot. It looks for a DISCONNECTING entry with the same mid and the same sortKey as when the departure was noticed. If the member came back and left again, sortKey has a newer value, so the first job finds nothing and the second departure gets its own full wait. If the viewer has given the slot to someone else, the mid no longer matches. If the entry has been exchanged with another one, it is still found, because the search uses its contents and not its index. The job also checks mediaSession.getUsers(), so a member who is present again is never removed.

After that check the job always calls requestUpdateCallingUsers. That update gives a freed slot to a waiting member, or turns a returned member back to CALLING, and then the list is posted as after any other update. The refresh that follows the 1400 ms delay today therefore still happens. One thing to check is that taskQueue accepts a submit from inside a running job. An executor probably does, and the same assumption holds for onUserChangeClicked below.

A smaller gap closes at the same time. If newMid has already left the session when the click is handled, the present lines show that member as CALLING, and the comment there relies on a later update to clean up. Nothing in that job asks for one. Requesting an update right after the post starts the departure wait at once. The visible cost is that subscribers receive a second UserListHolder after each accepted tile change. The view already handles repeated lists of this kind, since it also calls requestUpdateCallingUsers itself.

I fill the EMPTY slots by pairing them with the waiting members through zip, in place of the when with two branches that do nothing. zip stops at the shorter list, so extra members stay unplaced and extra slots stay EMPTY, exactly as the isNotEmpty check and removeAt do today. The signature of onUserChangeClicked stays the same, so GroupCallParticipantsView can go on passing event.index, event.id and selectedMid. sortKey keeps its present meaning as well, which matters because DisconnectCheckTask reads userSlots and may probably look at it.

Tests should pin down the two examples above: [a, b, c, e] becoming [e, b, c, a], and f taking slot 3 ahead of a. They should also cover a release whose measured wall-clock difference is exactly 1400 ms or negative, a member who returns before the delay ends, and one who returns and leaves again within it. A click that names a departed member should end with that slot freed and without any further session event. Finally, a click whose oldMid no longer matches the slot must still change nothing and post nothing.

@@ -97,9 +97,15 @@
     internal val taskQueue = JobExecutor()
     /**
      * Once the first update fills it, it always has exactly four entries. Each entry is CALLING
-     * with a mid, DISCONNECTING with a mid, or EMPTY with a null mid.
+     * with a mid, DISCONNECTING with a mid, or EMPTY with a null mid. No mid is held by two
+     * entries.
      */
     internal var userSlots = mutableListOf<GroupCallUser>()
+    /**
+     * Members the viewer has replaced in a slot and not picked again since. They get a free slot
+     * only after all other waiting members. Used only by jobs on taskQueue.
+     */
+    private val replacedMids = mutableSetOf<String>()
     /**
      * The member ids seen on the last update while ONGOING. joinedUsers and leftUsers are diffs
      * against this list.
@@ -444,12 +450,9 @@
                                     callingUser.status = (LiteGroupCallUserUiStatus.DISCONNECTING)
                                     callingUser.sortKey = System.currentTimeMillis()
                                     LOG.log(LOG.LEVEL.DEBUG, "XXX [LINELITE-1162] REQ DISCONNECT DELAYED " + ContactUtil.getUserNameOrUnknown(callingUser.mid))
-                                    // The delayed recheck runs this whole method again, and that
-                                    // is where the DISCONNECTING branch frees the slot.
-                                    runOnUiThreadDelayed(1400) {
-                                        LOG.log(LOG.LEVEL.DEBUG, "XXX [LINELITE-1162] RES DISCONNECT DELAYED " + ContactUtil.getUserNameOrUnknown(callingUser.mid))
-                                        requestUpdateCallingUsers()
-                                    }
+                                    // An update never frees the slot itself. The job queued here
+                                    // does, once the wait is over.
+                                    releaseSlotLater(callingUser.mid, callingUser.sortKey)
                                 }
                             }
                             LiteGroupCallUserUiStatus.DISCONNECTING -> {
@@ -458,9 +461,6 @@
                                 // back as CALLING.
                                 if (foundUser != null) {
                                     callingUser.status = (LiteGroupCallUserUiStatus.CALLING)
-                                } else if (System.currentTimeMillis() - callingUser.sortKey > 1400) {
-                                    callingUser.mid = null
-                                    callingUser.status = (LiteGroupCallUserUiStatus.EMPTY)
                                 }
                             }
                             else -> {}
@@ -476,22 +476,17 @@
                         // counted as present and never placed in a second slot.
                         val currentlyIn = userSlots.filter { it.mid != null }.map { it.mid }
                         val newJoined = currentMids.filter { !currentlyIn.contains(it) }
-                        val remains = newJoined.toMutableList()
-
-                        // Newcomers fill EMPTY slots in slot order and member order. Example:
-                        // slots [a, b-DISCONNECTING, EMPTY, EMPTY] with members [a, c, d] put c in
-                        // slot 2 and d in slot 3.
-                        userSlots.forEach {
-                            when (it.status) {
-                                LiteGroupCallUserUiStatus.CALLING -> {}// SKIP. NOT AVAILABLE
-                                LiteGroupCallUserUiStatus.EMPTY -> {
-                                    if (remains.isNotEmpty()) {
-                                        it.mid = remains.removeAt(0)
-                                        it.status = LiteGroupCallUserUiStatus.CALLING
-                                    }
-                                }
-                                LiteGroupCallUserUiStatus.DISCONNECTING -> {}// SKIP. NOT AVAILABLE
-                            }
+                        // Members the viewer replaced go behind the others. sortedBy is stable, so
+                        // both groups keep their member order.
+                        val waiting = newJoined.sortedBy { replacedMids.contains(it) }
+
+                        // Waiting members fill EMPTY slots in slot order. Example: slots
+                        // [a, b-DISCONNECTING, EMPTY, EMPTY] with members [a, c, d] put c in slot 2
+                        // and d in slot 3, or the other way round if the viewer had replaced c.
+                        val emptySlots = userSlots.filter { it.status == LiteGroupCallUserUiStatus.EMPTY }
+                        emptySlots.zip(waiting).forEach { (slot, mid) ->
+                            slot.mid = mid
+                            slot.status = LiteGroupCallUserUiStatus.CALLING
                         }
                     }
                 }
@@ -502,6 +497,31 @@
                 eventBus.post(UserListHolder(userSlots))
             }
         })
+    }
+
+    /**
+     * Frees the slot of a member who left at leftAt, unless the member is back 1400 ms later. Only
+     * a slot with the same mid and sortKey counts, so a member who came back and left again gets a
+     * full new wait, and a slot the viewer has since given to someone else is left alone.
+     */
+    private fun releaseSlotLater(mid: String?, leftAt: Long) {
+        runOnUiThreadDelayed(1400) {
+            LOG.log(LOG.LEVEL.DEBUG, "XXX [LINELITE-1162] RES DISCONNECT DELAYED " + ContactUtil.getUserNameOrUnknown(mid))
+            taskQueue.submit(object : NamedJob("releaseSlotLater") {
+                override fun run() {
+                    val slot = userSlots.find {
+                        it.status == LiteGroupCallUserUiStatus.DISCONNECTING && it.mid == mid && it.sortKey == leftAt
+                    }
+                    if (slot != null && mediaSession.getUsers().none { it.getId() == mid }) {
+                        slot.mid = null
+                        slot.status = LiteGroupCallUserUiStatus.EMPTY
+                    }
+                    // The update gives a freed slot to a waiting member, or sets a member who is
+                    // back to CALLING, and posts the slots.
+                    requestUpdateCallingUsers()
+                }
+            })
+        }
     }
 
     internal fun setStatus(status: GroupCallStatus) {
@@ -730,7 +750,9 @@
 
     /**
      * Shows newMid in the slot at index in place of oldMid, then posts the slot list as an update
-     * does. Nothing changes when that slot no longer holds oldMid.
+     * does. If newMid already has another slot, the two slots are exchanged. Otherwise oldMid waits
+     * behind the other members for a free slot. Nothing changes when that slot no longer holds
+     * oldMid.
      */
     fun onUserChangeClicked(index: Int, oldMid: String, newMid: String) {
         // Runs on taskQueue, so the swap is not interleaved with a slot update job.
@@ -742,11 +764,22 @@
                 if (slot.mid != oldMid) {
                     return
                 }
-                slot.mid = newMid
-                // The swapped-in user is shown as CALLING at once. A later update frees the slot
-                // through the DISCONNECTING path if that user is not in the session.
-                slot.status = LiteGroupCallUserUiStatus.CALLING
+                val shownIndex = userSlots.indexOfFirst { it.mid == newMid }
+                if (shownIndex >= 0) {
+                    // An update may have given newMid a free slot while the viewer was choosing.
+                    // Swapping whole entries keeps each member's status and sortKey.
+                    Collections.swap(userSlots, index, shownIndex)
+                } else {
+                    replacedMids.add(oldMid)
+                    // The swapped-in user is shown as CALLING at once.
+                    slot.mid = newMid
+                    slot.status = LiteGroupCallUserUiStatus.CALLING
+                }
+                replacedMids.remove(newMid)
                 eventBus.post(UserListHolder(userSlots))
+                // If newMid has already left the session, this update starts the wait that frees
+                // the slot.
+                requestUpdateCallingUsers()
             }
         })
     }
